Every time the FAQ screen hands the adapter a list, all visible rows are bound and laid out again, even when nothing or only one entry differs. That is wasted work on the main thread. An update should touch only the rows that really differ: rows whose entry is unchanged should be left alone, and entries that appear, disappear or move should be handled individually. It is fine that such rows now animate. Tapping a question must still redraw that same question, wherever it sits after an update. Callers should keep passing lists exactly as they do today.

updateItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid, bound again and measured again. The fragment calls adapter.updateItems(faqState.faqs) from observeViewState, so this probably runs on each state that arrives, including states where the FAQ entries are the same as before. The cost comes from the missing comparison, and that is the thing to fix.

DiffUtil ships with the RecyclerView library already in use, and it fits without altering updateItems for its caller. I considered making the class a ListAdapter, but that changes the superclass and moves the comparison to a background thread, so the new list would take effect some time after updateItems returns. A list of FAQs is presumably short, so comparing it synchronously is cheap and keeps the list and its notifications in step. The comparison has to run before items is replaced, and the result is dispatched straight afterwards.

The obvious trap is the callback given to the question holder. It captures position from the moment of binding and calls notifyItemChanged(position). Today that is safe, because a full redraw rebinds every row with a fresh number. Once untouched rows are left alone, a question can shift without being bound again, and its captured number goes stale. The callback therefore has to ask the holder for its current adapterPosition when it fires, and do nothing when that is NO_POSITION, which is what a row already on its way out reports. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which library version the project is on, and the older one exists in all of them.

The second question is what counts as the same row. I do not want to guess at identifiers on the model types, so equality between items decides it. If those types are data classes, a reloaded but equal header matches its predecessor; if they only have identity equality, a reloaded entry becomes a removal plus an insertion, which costs more but still shows the right content. An entry whose text is altered is likewise replaced rather than changed in place.

Questions need a stricter rule for unchanged content. The holder is bound to a particular FaqQuestion and calls back to have its row redrawn, which suggests that a tap alters that object. If an equal but distinct instance arrived and the row were skipped, the holder would keep the old object, and a tap would change something the adapter no longer shows. So a question counts as unchanged only when it is the very same instance; otherwise it is bound again. For that case I return a non-null payload, so the default animator reuses the holder instead of cross-fading between two identical-looking rows. The payload needs no handling of its own, since the default payload overload falls through to the ordinary bind.

Holding on to the caller's list is also a problem now. If a caller altered that list in place and passed it again, old and new would be one object and no difference would be found. Taking a copy with toList avoids this. What the copy cannot catch is code elsewhere altering a FaqQuestion in place and then resubmitting it: that row would not redraw. A tap is covered by its own callback, but I still have to check that nothing else changes questions that way.

Take a header, questions A and B, and a support row, then a list with a new question N placed after the header, the other instances being the same. Today all five rows are bound. With the comparison, there is one insertion at position 1 and only N needs binding. A moves from 1 to 2 without a bind; tapping it with the captured number would redraw row 1, which is N, while the live position gives 2. Passing the same four entries twice produces no notification at all.

Tests should pin down those two cases through an adapter data observer, plus an equal but distinct question producing a change rather than a removal, and the same mutable list resubmitted after an entry is appended. A tap on a shifted question is worth a test with a real RecyclerView, because it guards the least visible part of this.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.settings.core.model.FaqContactSupport
 import com.cysanix.settings.core.model.FaqHeader
@@ -24,9 +25,12 @@
     private var items: List<FaqItem> = emptyList()
 
     fun updateItems(list: List<FaqItem>) {
-        items = list
-        // Redraws every row, because no difference is worked out between the old and new lists.
-        notifyDataSetChanged()
+        // The copy keeps the old state comparable even if the caller later changes its own list.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(FaqDiffCallback(items, newItems))
+        items = newItems
+        // Touches only the rows that differ between the old and new lists.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -45,9 +49,12 @@
         when (items[position]) {
             is FaqHeader -> (holder as? HeaderViewHolder)?.bind(items[position] as FaqHeader)
             is FaqQuestion -> (holder as? FaqViewHolder)?.bind(items[position] as FaqQuestion) {
-                // The question holder calls this back to redraw only its own row, for example
-                // position 3.
-                notifyItemChanged(position)
+                // The question holder calls this back to redraw only its own row. The row may have
+                // shifted since it was bound, so its current position is looked up here.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
 
             is FaqContactSupport -> (holder as? ContactSupportViewHolder)
@@ -79,3 +86,29 @@
         else -> throw IllegalArgumentException("View type not supported")
     }
 }
+
+/**
+ * Works out which rows differ between two FAQ lists. Equal items count as the same row.
+ */
+private class FaqDiffCallback(
+    private val oldItems: List<FaqItem>,
+    private val newItems: List<FaqItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A question holder keeps the instance it was bound to, so another instance must be
+        // bound again even when it is equal.
+        val newItem = newItems[newItemPosition]
+        return newItem !is FaqQuestion || oldItems[oldItemPosition] === newItem
+    }
+
+    // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
